Every manager the ad factory hands out is built with exactly the placement id its caller passed, so an app that wants a placement served under another id has to change each call site, separately for every ad format. Let the app decide in one place, at runtime, which placement id a request really uses, taking the app id and the requested placement id into account. It must cover native, banner, interstitial, multi, reward video and float ads alike. An app that sets nothing up, or has no replacement for a given placement, must see no difference.

All six create methods do the same thing with the placement id: they take `amberPlacementId` from the caller and pass it straight to the constructor of the format's manager. Nothing sits between the request and the manager, so the id written at the call site is always the id the manager is built with. An app that wants to move a placement, for example because its remote configuration names a different one, has to touch every place that asks for it.

The factory is the natural point to fix this, because its whole job is turning a request into a manager, and all formats pass through it. It is also one shared object: `INSTANCE` is created once and reused, and the SDK implementation returns `AdManagerFactory.getINSTANCE()` as its factory. A choice stored on that instance therefore reaches requests made through the SDK as well as those made on the factory directly.

I want the choice to be a callback, a nested `PlacementMapper` interface with one method that receives the app id and the placement id and returns the id to use. The alternative is a table inside the factory with calls to add and remove pairs. That would make the factory own data the app probably already holds elsewhere, and it would need rules for clearing and replacing entries. With a callback the app keeps its own source of truth, and the factory holds a single reference. It also lets the app key on the app id, which a plain table of placement ids would ignore.

The app id itself stays as the caller gave it. Placement ids probably belong to an app id, so redirecting both would amount to choosing another account, which is a larger decision than this one. I also leave the ad format out of the callback. A placement id is most likely specific to one format already, and the app can tell its own ids apart.

The default has to be inert. The field starts as null, and the private helper `mapPlacementId` returns the caller's id untouched in that case, including a null id, which reaches the manager just as it does today. When a mapper is set but returns null, I read that as having no replacement and keep the requested id. This means a mapper backed by a map can simply return the result of a lookup. Any other answer is used as it stands, an empty string included, since the factory has no basis for judging which ids are valid.

Take a banner request with app id "app1" and placement id "home_banner". Under the present lines `AmberBannerManagerImpl` receives "home_banner", whatever the app would prefer. With a mapper that answers "home_banner_b" for that id and null for everything else, the banner manager receives "home_banner_b", while the app id, `bannerSize` and the listener keep their values and their order. An interstitial request for "level_end" under the same mapper gets null back from it, so `AmberInterstitialManagerImpl` is still built with "level_end".

The setter may well run on a different thread from the create calls, for instance when configuration arrives in the background while the interface is requesting ads. The field is volatile so that a newly set mapper becomes visible, and the helper copies it into a local before testing it. Without that copy, a reset to null between the check and the call would cause a null pointer exception. I do not want a lock here, because it would be held while app code runs. An exception thrown by the mapper goes to whoever called the create method, as hiding it would leave the app with a placement it did not expect.

Only later create calls are affected. The factory consults the mapper while building a manager and hands over the result, so it does not reach back into managers it created earlier. The mapper is asked once per create call and its answer is not fed back in, so one that swaps two ids works as expected. One point still has to be checked: whether any manager implementation, the multi one being the likeliest, asks this factory for further managers with the id it was given. If it does, the id would be mapped a second time there.

The setter belongs on `AdManagerFactory` and not on the abstract `IAdManagerFactory`, because adding an abstract method there would force any other subclass to change. The signatures of the create methods stay as they are, so existing callers compile unchanged. The description at the top of the class says that managers are built from the caller's placement ids, which is no longer the full story once a mapper is set, so it needs a sentence about that.

A test should pin down three answers for each of the six formats: the requested id with no mapper, the replacement when the mapper gives one, and the requested id when it returns null. Covering every format matters, because one forgotten create method would go unnoticed otherwise. It should also check that the mapper receives the app id and placement id in that order, and that setting null restores the plain behaviour. As the factory is a shared singleton, each test has to clear the mapper when it finishes.

@@ -2,7 +2,8 @@
  * Concrete IAdManagerFactory that hands out one manager implementation per ad format. The factory
  * itself is a lazily created singleton. Each create call builds a new manager object from the
  * caller's context, app and placement ids and listener, adding the view binder or banner size for
- * the formats that need them.
+ * the formats that need them. A placement mapper, when one is set, may replace the caller's
+ * placement id before the manager is built.
  */
 package com.lanbelor.ads.manager;
 
@@ -25,6 +26,12 @@
     private static AdManagerFactory INSTANCE = null;
 
     /**
+     * Optional; null until setPlacementMapper is called. Volatile, because the setter and the
+     * create calls may run on different threads.
+     */
+    private volatile PlacementMapper placementMapper = null;
+
+    /**
      * Private, so getINSTANCE is the only way to obtain the factory.
      */
     private AdManagerFactory() {
@@ -45,7 +52,8 @@
                                                         String amberAppId, String amberPlacementId,
                                                         AmberViewBinder viewBinder, INativeAdListener adListener) {
         // Each call returns a fresh manager; nothing is cached per placement id.
-        return new AmberNativeManagerImpl(context, amberAppId, amberPlacementId, viewBinder, adListener);
+        return new AmberNativeManagerImpl(context, amberAppId,
+                mapPlacementId(amberAppId, amberPlacementId), viewBinder, adListener);
     }
 
     @Override
@@ -54,14 +62,16 @@
                                                         int bannerSize, IBannerAdListener adListener) {
         // Argument order matters: bannerSize precedes the listener here, and the banner wrapper
         // reorders its own parameters when it calls in.
-        return new AmberBannerManagerImpl(context, amberAppId, amberPlacementId, bannerSize, adListener);
+        return new AmberBannerManagerImpl(context, amberAppId,
+                mapPlacementId(amberAppId, amberPlacementId), bannerSize, adListener);
     }
 
     @Override
     public IAmberInterstitialManager createAmberInterstitialManager(Context context,
                                                                     String amberAppId, String amberPlacementId,
                                                                     IInterstitialAdListener adListener) {
-        return new AmberInterstitialManagerImpl(context, amberAppId, amberPlacementId, adListener);
+        return new AmberInterstitialManagerImpl(context, amberAppId,
+                mapPlacementId(amberAppId, amberPlacementId), adListener);
     }
 
     @Override
@@ -70,20 +80,53 @@
                                                                   AmberViewBinder viewBinder, int bannerSize,
                                                                   IMultiAdListener adListener) {
         // The multi manager is the only one taking both a view binder and a banner size.
-        return new AmberMultiNativeManagerImpl(context, amberAppId, amberPlacementId, viewBinder, bannerSize, adListener);
+        return new AmberMultiNativeManagerImpl(context, amberAppId,
+                mapPlacementId(amberAppId, amberPlacementId), viewBinder, bannerSize, adListener);
     }
 
     @Override
     public IAmberRewardVideoManager createAmberRewardVideoManager(Context context,
                                                                   String amberAppId, String amberPlacementId,
                                                                   IRewardVideoAdListener adListener) {
-        return new AmberRewardVideoManagerImpl(context, amberAppId, amberPlacementId, adListener);
+        return new AmberRewardVideoManagerImpl(context, amberAppId,
+                mapPlacementId(amberAppId, amberPlacementId), adListener);
     }
 
     @Override
     public IAmberFloatAdManager createAmberFloatAdManager(Context context,
                                                                   String amberAppId, String amberPlacementId,
                                                                   IFloatAdListener adListener) {
-        return new AmberFloatAdManagerImpl(context, amberAppId, amberPlacementId, adListener);
+        return new AmberFloatAdManagerImpl(context, amberAppId,
+                mapPlacementId(amberAppId, amberPlacementId), adListener);
+    }
+
+    /**
+     * Sets the mapper that every later create call asks for the placement id, whatever the ad
+     * format. Managers created earlier are not touched. Null removes the mapper.
+     */
+    public void setPlacementMapper(PlacementMapper placementMapper) {
+        this.placementMapper = placementMapper;
+    }
+
+    private String mapPlacementId(String amberAppId, String amberPlacementId) {
+        // Read the field once, so a concurrent reset cannot slip in between check and call.
+        final PlacementMapper mapper = placementMapper;
+        if (null == mapper) {
+            return amberPlacementId;
+        }
+
+        final String mappedId = mapper.mapPlacementId(amberAppId, amberPlacementId);
+        return null == mappedId ? amberPlacementId : mappedId;
+    }
+
+    /**
+     * Decides which placement id a manager is built with.
+     */
+    public interface PlacementMapper {
+
+        /**
+         * Returns the placement id to use instead of amberPlacementId, or null to keep it.
+         */
+        String mapPlacementId(String amberAppId, String amberPlacementId);
     }
 }
